The repository can read one item's notifications filtered by a single type, but it cannot delete by type. It also cannot read or delete several types at once. A screen that wants to clear one kind of notification must wipe the whole item. A screen that shows a few kinds has to merge several live streams. The item-scoped queries also repeat the table and column names by hand in every method. Add type-scoped deletes and multi-type reads and deletes, built consistently with the existing item queries, so that all item-scoped operations share one definition of the table and its columns.

Item-scoped notification access has four entry points today. Two of them are deletes: deleteNotificationsForItemId and deleteNotifications(String). Two are live reads: getNotifications(String) and getNotificationsBasedOnType. Each one builds its own DeleteQuery or Query. Each writes the table name "granular_notifications" and its where clause by hand. The two deletes are identical copies, and their doc comment even points out that they build the same query. The whole-table operations avoid this by taking QUERY_ALL and QUERY_DELETE_ALL from the meta classes. The item-scoped ones have nothing shared, so every new variant would copy the literals again.

The functional gap is asymmetry. A caller can read the notifications of one item and one type, but cannot delete exactly that set. The only choices are to delete every notification of the item, or to fetch the list and delete objects one by one through deleteNotification. The second route needs a subscription round trip and depends on the object mapping resolving keys. There is also no way to ask for several types in one query. The caller has to combine several getNotificationsBasedOnType observables. Each of those re-emits separately whenever granular_notifications changes, so the combined stream fires several times for one write.

I'll give the repository three new operations that mirror the existing read. The first deletes one item's notifications of one type. The second reads one item's notifications whose type is any of a list. The third deletes one item's notifications whose type is any of a list. These sit on the concrete class, not behind @Override, because the interface is outside this change. The repository is constructed directly as a StorIOUserRepository, so the methods are reachable there. Exposing them through the interface can follow separately. Every existing method keeps its name, signature and emitted values. Callers that use the repository today get exactly what they get now.

For the shared definitions I'm adding private static constants next to the storIOSQLite field. NOTIFICATIONS_TABLE holds "granular_notifications". COLUMN_ITEM_ID and COLUMN_TYPE hold the column names. WHERE_ITEM composes to "item_id = ?", and WHERE_ITEM_AND_TYPE composes to "item_id = ? AND type = ?". These strings are character-for-character what the methods pass today, so the SQL reaching SQLite does not change. A query meta class for the granular table would be the other option, like the ones the whole-table queries use. But that class lives elsewhere, and I don't want to guess at its contents. Local constants keep the change in this file.

The multi-type queries need an IN clause with one placeholder per type. A helper, whereItemAndTypeIn(int), builds "item_id = ? AND type IN (?, ?, ...)" with the given number of question marks, separated by a comma and a space. A second helper, itemAndTypeArgs, builds the bound-argument array. The item id goes first, then the types in list order, so the values line up with the placeholders in the same order that getNotificationsBasedOnType already relies on. I pass that Object[] straight to whereArgs, which takes varargs, so it binds as the full argument list. Concatenating type values into the SQL is the obvious shortcut, but it would break on quotes in a type string. Bound arguments are how every other item-scoped query in this class works, so I keep to them.

Here is an example with itemId "A1" and types ["delivered", "delayed"]. Today the only way to get both is two reads. One binds "A1" and "delivered" to "item_id = ? AND type = ?". The other binds "A1" and "delayed". Each is a separate live observable. With the new read, one query goes out with where "item_id = ? AND type IN (?, ?)" and arguments "A1", "delivered", "delayed". It produces a single list that re-emits once per change to granular_notifications. Deleting uses the same clause and arguments through DeleteQuery.

A second example is the single-type delete with itemId "A1" and type "delivered". Today no method does this. deleteNotifications("A1") would remove the delayed rows as well. With the new method, the delete binds "A1" and "delivered" to WHERE_ITEM_AND_TYPE, so it removes exactly the rows that getNotificationsBasedOnType("A1", "delivered") returns. That symmetry is the point of the method.

An empty type list needs care. "type IN ()" is not valid SQLite syntax. An empty list also logically matches nothing. So the multi-type read returns Observable.just(Collections.<Notification>emptyList()) without touching the database. The multi-type delete returns Observable.<Void>just(null). That emits the same single null item that every other write and delete in this class emits before completing, so callers see only completion. The empty-list read is not live: it will not re-emit when the table changes. That is acceptable, because no row could ever match. I'll say so in the method's doc comment. Collections needs a new import beside java.util.List.

Duplicate types in the list are harmless: IN with a repeated value matches the same rows once. A very long type list could in principle exceed SQLite's limit on bound variables. That limit is probably several hundred at least, which is far beyond any realistic number of notification types, so I won't add a guard for it. A null list will throw when I call isEmpty. That matches how the rest of the class treats its arguments, since none of the existing methods check for null.

With the constants in place, I'm rewriting the existing item-scoped builders to use them: deleteNotifications(String), getNotifications(String) and getNotificationsBasedOnType. For deleteNotificationsForItemId I'm going further, since it is a verbatim copy of deleteNotifications(String). Its body becomes a call to deleteNotifications(itemId). Both still return a fresh cold observable for the same delete query, so a subscriber sees identical behaviour. The doc comment changes from "builds the same query" to saying it delegates, which remains true of the new code.

Comments that would go stale also need mending. The file header says item-scoped reads and deletes build queries against the granular table with bound arguments. It should now also mention narrowing to one type or a list of types, and the shared table and column names. The doc on getNotifications(String) says the live read re-emits after "either item-scoped delete". With the new type-scoped deletes writing to the same table, I'll reword it to cover both the item-scoped and type-scoped deletes. That is true because StorIO notifies observers by affected table.

I'm placing the new deletes just after deleteNotifications(String), grouped with the other deletes. The multi-type read goes right after getNotificationsBasedOnType, the read it generalises. The two private helpers go last, before the closing brace of the class. That keeps the public surface in reading order and the plumbing at the bottom.

A test should pin down several things. It should check that the single-type delete removes only rows matching both item_id and type, and leaves the same item's other types and other items untouched. It should check that the multi-type read returns the union of the requested types for the item, and nothing from another item with the same type. The multi-type delete needs the same check. The empty-list read should emit one empty list without a query, and the empty-list delete should emit one null and complete. Finally, deleteNotificationsForItemId and deleteNotifications(String) should still remove the same rows. A check on the generated where clause for three types should confirm that it reads "item_id = ? AND type IN (?, ?, ?)" and that the arguments follow in list order.

@@ -1,8 +1,9 @@
 /*
  * Keeps customers and notifications in SQLite through a StorIOSQLite instance, exposing each read,
  * write and delete as an RxJava Observable. Whole-table operations use the QUERY_ALL and
- * QUERY_DELETE_ALL constants of the table meta classes. Item-scoped notification reads and deletes
- * build their queries against the granular_notifications table with bound arguments. Writes and
+ * QUERY_DELETE_ALL constants of the table meta classes. Item-scoped notification reads and deletes,
+ * optionally narrowed to one type or to a list of types, build their queries against the
+ * granular_notifications table from shared table and column names, with bound arguments. Writes and
  * deletes map their result to null, so callers see only completion or an error.
  */
 package com.brarimex.trackandtrace.data.repository;
@@ -13,6 +14,7 @@
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.Query;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -23,6 +25,13 @@
    * Used by every method; the repository keeps no other state.
    */
   private final StorIOSQLite storIOSQLite;
+
+  private static final String NOTIFICATIONS_TABLE = "granular_notifications";
+  private static final String COLUMN_ITEM_ID = "item_id";
+  private static final String COLUMN_TYPE = "type";
+
+  private static final String WHERE_ITEM = COLUMN_ITEM_ID + " = ?";
+  private static final String WHERE_ITEM_AND_TYPE = WHERE_ITEM + " AND " + COLUMN_TYPE + " = ?";
 
   public StorIOUserRepository(StorIOSQLite storIOSQLite) {
     this.storIOSQLite = storIOSQLite;
@@ -123,14 +132,18 @@
   }
 
   /**
-   * Deletes every notification row for one item id; deleteNotifications(String) builds the same
-   * query, so both remove the same rows.
+   * Deletes every notification row for one item id by delegating to deleteNotifications(String),
+   * so both remove the same rows.
    */
   @Override public Observable<Void> deleteNotificationsForItemId(String itemId) {
+    return deleteNotifications(itemId);
+  }
+
+  @Override public Observable<Void> deleteNotifications(String itemId) {
     return storIOSQLite.delete()
         .byQuery(DeleteQuery.builder()
-            .table("granular_notifications")
-            .where("item_id = ?")
+            .table(NOTIFICATIONS_TABLE)
+            .where(WHERE_ITEM)
             .whereArgs(itemId)
             .build())
         .prepare()
@@ -138,12 +151,35 @@
         .map(result -> null);
   }
 
-  @Override public Observable<Void> deleteNotifications(String itemId) {
+  /**
+   * Deletes the notifications of one item and one type, the same rows that
+   * getNotificationsBasedOnType returns for these arguments.
+   */
+  public Observable<Void> deleteNotificationsBasedOnType(String itemId, String type) {
     return storIOSQLite.delete()
         .byQuery(DeleteQuery.builder()
-            .table("granular_notifications")
-            .where("item_id = ?")
-            .whereArgs(itemId)
+            .table(NOTIFICATIONS_TABLE)
+            .where(WHERE_ITEM_AND_TYPE)
+            .whereArgs(itemId, type)
+            .build())
+        .prepare()
+        .asRxObservable()
+        .map(result -> null);
+  }
+
+  /**
+   * Deletes the notifications of one item whose type is any of the given types. An empty type list
+   * matches no rows, so one null item is emitted without touching the database.
+   */
+  public Observable<Void> deleteNotificationsBasedOnTypes(String itemId, List<String> types) {
+    if (types.isEmpty()) {
+      return Observable.<Void>just(null);
+    }
+    return storIOSQLite.delete()
+        .byQuery(DeleteQuery.builder()
+            .table(NOTIFICATIONS_TABLE)
+            .where(whereItemAndTypeIn(types.size()))
+            .whereArgs(itemAndTypeArgs(itemId, types))
             .build())
         .prepare()
         .asRxObservable()
@@ -152,15 +188,15 @@
 
   /**
    * Reads the notifications of one item. Because this is a live get, it re-emits when
-   * granular_notifications changes, including after either item-scoped delete.
+   * granular_notifications changes, including after the item-scoped and type-scoped deletes.
    */
   @Override public Observable<List<Notification>> getNotifications(String itemId) {
     return storIOSQLite
         .get()
         .listOfObjects(Notification.class)
         .withQuery(Query.builder()
-            .table("granular_notifications")
-            .where("item_id = ?")
+            .table(NOTIFICATIONS_TABLE)
+            .where(WHERE_ITEM)
             .whereArgs(itemId)
             .build())
         .prepare()
@@ -177,11 +213,63 @@
         .get()
         .listOfObjects(Notification.class)
         .withQuery(Query.builder()
-            .table("granular_notifications")
-            .where("item_id = ? AND type = ?")
+            .table(NOTIFICATIONS_TABLE)
+            .where(WHERE_ITEM_AND_TYPE)
             .whereArgs(itemId, type)
             .build())
         .prepare()
         .asRxObservable();
   }
+
+  /**
+   * Narrows the result to one item and any of the given types, bound in placeholder order: itemId
+   * first, then the types in list order. An empty type list matches nothing, so a single empty list
+   * is emitted without querying; that result does not follow later table changes.
+   */
+  public Observable<List<Notification>> getNotificationsBasedOnTypes(String itemId,
+      List<String> types) {
+    if (types.isEmpty()) {
+      return Observable.just(Collections.<Notification>emptyList());
+    }
+    return storIOSQLite
+        .get()
+        .listOfObjects(Notification.class)
+        .withQuery(Query.builder()
+            .table(NOTIFICATIONS_TABLE)
+            .where(whereItemAndTypeIn(types.size()))
+            .whereArgs(itemAndTypeArgs(itemId, types))
+            .build())
+        .prepare()
+        .asRxObservable();
+  }
+
+  /**
+   * Builds "item_id = ? AND type IN (?, ...)" with one placeholder per type; typeCount must be
+   * at least one.
+   */
+  private static String whereItemAndTypeIn(int typeCount) {
+    StringBuilder where = new StringBuilder(WHERE_ITEM)
+        .append(" AND ")
+        .append(COLUMN_TYPE)
+        .append(" IN (");
+    for (int i = 0; i < typeCount; i++) {
+      if (i > 0) {
+        where.append(", ");
+      }
+      where.append('?');
+    }
+    return where.append(')').toString();
+  }
+
+  /**
+   * Bound arguments matching whereItemAndTypeIn: the item id, then every type in list order.
+   */
+  private static Object[] itemAndTypeArgs(String itemId, List<String> types) {
+    Object[] args = new Object[types.size() + 1];
+    args[0] = itemId;
+    for (int i = 0; i < types.size(); i++) {
+      args[i + 1] = types.get(i);
+    }
+    return args;
+  }
 }
